When the version file fetched by an update check is unusable, the user gets no proper answer. A file without a version name ends the check in silence, so a manual check leaves its waiting dialog open. A file that fails to parse is used as far as it was read, and a newer version with no download address is still acted on. A manual check should close the dialog and show the existing server-file error in all three cases, and a connection lost mid-read should count as a network error. Automatic checks should stay silent about a bad file, and cancelled checks should report no failure.

The check has two distinct ways to fail, an unreachable server and a bad version file, and only the first is reported reliably. checkUpdate asks getUpdateInfo for a Bundle and returns at once when VERSION_NAME is null or empty. That return posts nothing, not even CHECK_VERSION_COMPLETE, which is the message that dismisses the wait dialog. In a manual check the dialog therefore stays up with no explanation.

The root of it is in getUpdateInfo. Both of its catch blocks write a log line and fall through to return bundle, so the caller cannot tell a complete file from one that broke halfway, or a parse error from a dropped connection. The outer catch in getVersionInfoFromServer, which could post NETWORK_ERROR, never learns of either. I want getUpdateInfo to keep its log lines and then rethrow, so that the code that owns the connection decides what to report. Returning null instead would signal failure but would still merge the two causes, and SERVER_XML_ERROR and NETWORK_ERROR already exist as separate answers.

Take a manual check that receives a file holding only a versionCode of 12. Under the present lines getString(VERSION_NAME) is null, checkUpdate returns, and no message reaches the handler. Under the new lines the same file posts SERVER_XML_ERROR, and the handler closes the dialogs and shows "服务xml文件出错". An HTML page served in place of the file probably takes one of these two routes as well, either failing to parse or yielding no version name, and both now end in that same toast.

Now take a file that gives versionName 2.0.0 and then has a mismatched closing tag, with a client on 1.0.0. Today the parse error is logged, the Bundle comes back with 2.0.0 in it, and the check carries on as if the file were sound, even if downloadURL was never reached. With the exception passed on, the comparison never happens and the user sees the server-file error. This is stricter than before, since a file damaged only after its useful elements used to get through. I accept that, because a half-read description is a poor basis for installing anything.

A well-formed file can still announce 2.0.0 and omit downloadURL. The present code enters the isNeedUpdate branch without looking at the address. I put the test inside that branch and not next to the version name test, because a client that is already current does not need the address and should still be told there is no update. CHECK_VERSION_COMPLETE has been posted by then, and closing the dialogs once more from the error case should be harmless.

Reporting a bad file more often has a side effect to deal with. The SERVER_XML_ERROR case shows its toast whatever the upgrade type, so an automatic check would begin to interrupt the user over a server fault. I limit it to UpgradeType.Normal. Cancellation needs the same care: today only the network error respects bUpdateCancel, so I route the failures found while fetching and reading the file through one small method that tests the flag first. The field's comment has to be widened to match.

Rethrowing also affects cleanup. conn.disconnect() currently follows checkUpdate on the normal path, and a swallowed parse error still arrives there. Once the exception propagates that call would be skipped, so the disconnect belongs in a finally block, with conn declared outside the try and tested for null. That also covers the early return after a cancel, and the connection failures that skip the disconnect today.

Tests should feed a manual check a file with no version name, a malformed one, a newer version with no address, and a stream that throws IOException partway. The first three should give SERVER_XML_ERROR and the last NETWORK_ERROR. Repeating them with the cancel flag set should post neither, and an automatic check should show no toast for a bad file. The main tab screen and the "more" menu call the static updateApkByChangyan, whose signature I leave alone.

@@ -97,7 +97,7 @@
     private boolean bDownloadCancle = false;
     /**
      * Set by the "取消更新" button; the worker thread checks it before reading the response and before
-     * reporting a network error.
+     * reporting that the check failed.
      */
     private boolean bUpdateCancel = false;
     /**
@@ -159,8 +159,11 @@
                     closeWaitProgressDialog();
                     break;
                 case SERVER_XML_ERROR:
-                    closeAllProgressDialog();
-                    ToastUtil.showShort(mContext, "服务xml文件出错");
+                    // As with NETWORK_ERROR, Auto checks fail without any visible message.
+                    if (mUpgradeType == UpgradeType.Normal) {
+                        closeAllProgressDialog();
+                        ToastUtil.showShort(mContext, "服务xml文件出错");
+                    }
                     break;
             }
         }
@@ -237,22 +240,24 @@
         // A malformed URL leaves url null and is reported as a server XML error, not a network
         // error.
         if (url != null) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 // A cancel pressed while the connection was being opened stops here, before any
                 // data is read.
                 if (bUpdateCancel) {
-                    conn.disconnect();
                     return;
                 }
                 checkUpdate(conn.getInputStream(), versionName);
-                conn.disconnect();
+            } catch (XmlPullParserException e) {
+                // The server answered, but not with a readable version file.
+                reportCheckError(SERVER_XML_ERROR);
             } catch (Exception e) {
-                // After a cancel, errors are swallowed, so the user does not see a network toast
-                // for a check they abandoned.
-                if (!bUpdateCancel) {
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                reportCheckError(NETWORK_ERROR);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         } else {
@@ -272,11 +277,22 @@
         downloadApk(bundle);
     }
 
-    private void checkUpdate(InputStream inputStream, String clientVersionName) {
+    /**
+     * After a cancel, errors are swallowed, so the user does not see an error toast for a check
+     * they abandoned.
+     */
+    private void reportCheckError(int what) {
+        if (!bUpdateCancel) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void checkUpdate(InputStream inputStream, String clientVersionName)
+            throws XmlPullParserException, IOException {
         Bundle bundle = getUpdateInfo(inputStream);
-        // With no versionName in the XML the check ends here without posting any message,
-        // including CHECK_VERSION_COMPLETE.
+        // Without a versionName there is nothing to compare, so the file counts as broken.
         if (bundle.getString(VERSION_NAME) == null || "".equalsIgnoreCase(bundle.getString(VERSION_NAME))) {
+            reportCheckError(SERVER_XML_ERROR);
             return;
         }
         boolean isNeedUpdate = requestedUpdate(clientVersionName, bundle
@@ -285,6 +301,12 @@
         // download dialog or the prompt appears.
         handler.sendEmptyMessage(CHECK_VERSION_COMPLETE);
         if (isNeedUpdate) {
+            // The address only matters once there is something to download.
+            String downloadUrl = bundle.getString(DOWNLOAD_URL);
+            if (downloadUrl == null || "".equals(downloadUrl)) {
+                reportCheckError(SERVER_XML_ERROR);
+                return;
+            }
             if (mUpgradeType == UpgradeType.Normal) {
                 // Normal mode downloads straight away on this worker thread; the download dialog
                 // is still created on the UI thread through DOWNLOAD_PROCESS.
@@ -372,9 +394,10 @@
     /**
      * Reads the XML stream with a pull parser and stores the text of each element named after one
      * of the five keys in the Bundle. Nesting is ignored, and a repeated element overwrites the
-     * earlier value. On a parse or I/O error the values read so far are returned.
-     */
-    private Bundle getUpdateInfo(InputStream is) {
+     * earlier value. A parse or I/O error is logged and passed on to the caller, so a partly read
+     * file is never used.
+     */
+    private Bundle getUpdateInfo(InputStream is) throws XmlPullParserException, IOException {
         Bundle bundle = new Bundle();
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory
@@ -409,8 +432,10 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             L.e("NEW_V", "获取新版本错误");
+            throw e;
         } catch (IOException e) {
             L.e("NEW_V", "获取新版本错误");
+            throw e;
         }
         return bundle;
     }
